On the login screen, a returning user who turns down the biometric prompt to type a password, or who is locked out of biometrics, is left with a form that ignores the username already saved on the device. In those cases the saved username should be filled in and the password field ready for typing. Anything already in the identifier field must be kept, and a plain cancel should behave as today.

The prompt is only raised when both a saved username and a saved password exist, as the comment on showBiometric says. So whenever onAuthenticationError runs, the screen already knows who probably wants to sign in. Yet the callback only defers to super, whatever errorCode it receives. Someone who presses the negative button has chosen to type a password, but still has to enter the identifier by hand unless something else has filled it. A lockout leaves the user in the same position, only without having chosen it.

I want the callback to react to three codes: ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. All three mean that the password is the next step. Other codes, such as ERROR_USER_CANCELED, say nothing about what the user wants next, so they keep falling through to super alone. Filling the form on every error would be shorter, but it would move focus for someone who merely backed out. onAuthenticationFailed is not the place either: it reports a single rejected attempt while the prompt is still open. I also fill only the username. Putting the saved password in as well would make the biometric check pointless.

The identifier field may already hold text, for instance from an autofill service. In that case I leave both the text and the focus alone, because overwriting it could swap in a different account. When the field is empty, the saved username goes in and et_login_pass takes focus. That focus change probably reaches showBiometric again through a focus listener, but the flag is cleared before the prompt is built, and the existing comment states that later focus changes never prompt again. So there is no loop. If the password field already has focus, the request changes nothing. I do not force the soft keyboard open; whether it returns by itself after the prompt closes is worth checking on a device.

Take a saved username of "sam01" and an empty identifier field. With ERROR_NEGATIVE_BUTTON, the present callback leaves the field empty and the focus where it was; afterwards the field reads "sam01" and the password field is focused. If the field already reads "lee02", the same code leaves "lee02" in place both before and after. With ERROR_USER_CANCELED and an empty field, the field stays empty in both versions.

The comment above the callback says that errors only defer to super, which stops being true, so it has to be reworded along with the behaviour. WelcomeScreen starts this activity with a plain intent and needs nothing new. A test should drive the callback with each of the three codes and check the identifier text and the focused view. It should also pin the two quiet cases, a pre-filled identifier and a user cancel, and confirm that moving focus does not raise a second prompt.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * Puts the saved username into an empty identifier field and moves focus to the password, so
+     * only the password is left to type. If the identifier field already holds text, both the text
+     * and the focus are left as they are.
+     */
+    private void offerPasswordEntry() {
+        if (et_login_user.getText().length() > 0) {
+            return;
+        }
+        et_login_user.setText(Utils.getPref("PREFERENCE_LOGIN_USERNAME", this));
+        // Moving focus cannot bring the prompt back, because showBiometric has already cleared
+        // biometricAvailable.
+        et_login_pass.requestFocus();
+    }
+
+    /**
      * Prompts only when both the saved username and password preferences are non-empty and
      * biometricAvailable is still true. The flag is cleared before the prompt is built, so later
      * focus changes never prompt again, even after a cancel or error.
@@ -352,12 +367,21 @@
                 executor = ContextCompat.getMainExecutor(this);
                 biometricPrompt = new BiometricPrompt(LoginActivity.this,
                         executor, new BiometricPrompt.AuthenticationCallback() {
-                    // Errors and failed attempts only defer to super. The user stays on the form
-                    // and can type credentials.
+                    // The user stays on the form after an error or a failed attempt and can type
+                    // credentials. Failed attempts and most errors only defer to super.
                     @Override
                     public void onAuthenticationError(int errorCode,
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        switch (errorCode) {
+                            // The password is the next step here, either by choice or because
+                            // biometrics are locked out.
+                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                            case BiometricPrompt.ERROR_LOCKOUT:
+                            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                                offerPasswordEntry();
+                                break;
+                        }
                     }
 
                     @Override
